The pie chart's gap between slices misbehaves in two situations. When several entries are added but only one has a positive value, for example a day with calories for breakfast and nothing for lunch or dinner, the single real slice is drawn with a slit at the top instead of as a whole circle. When a slice is narrower than the gap, it is drawn with no width at all, so a small but real value vanishes from the chart. A negative gap setting makes slices overlap. Gaps should only separate visible slices, and no positive value should disappear.

onDraw adds up `Math.max(0, item.value)` over all items, then walks the list from -90 degrees. It gives each item a sweep of `360f * value / total`, starts the arc half a gap late and trims a whole gap off it. The gap is chosen by `mItems.size() > 1 ? mPieCell : 0`. The comment beside that line says a single slice gets no gap so that it stays a full circle. The condition counts entries, though, not slices that have any area.

That is where the first fault comes from. In the nutrition screen every meal is added as an item, with its calories cast to int, and the gap is set to 1. Take breakfast 500, lunch 0 and dinner 0. The list has three entries, so gap is 1. Breakfast gets a sweep of 360 and is drawn from -89.5 for 359 degrees. The zero entries get sweeps of 0 and `Math.max(0, 0 - 1)` clamps them to nothing. The only visible slice therefore has a one-degree slit at the top. The gap separates nothing, and this is exactly the case the comment claims to avoid. The fix is to count entries whose value is positive during the summing loop and decide the gap on that count.

The second fault is the documented clause that a slice smaller than the gap is drawn with zero sweep. Take values 1, 1 and 100 with a gap of 4. The sweeps are about 3.53, 3.53 and 352.94. The first two become `Math.max(0, 3.53 - 4)`, which is 0, so those entries leave no colour at all, and there is a blank of about 11 degrees where they should be. For a chart of meal shares, a small meal that does not appear reads as a meal that did not happen. The gap is decoration and should never win against data.

There are a few ways to keep small slices visible. One is to trim each slice by the smaller of the gap and some fraction of its own sweep. That keeps large gaps elsewhere, but the boundaries next to a tiny slice end up with different widths from the rest, which looks uneven. The approach I prefer narrows the gap for the whole pie. While summing, I track the smallest positive value. Before drawing, I cap the gap at half of that value's sweep, `360f * smallestValue / total / 2f`. Every slice's sweep is at least the smallest sweep, so each drawn sweep is at least half of its own share and always positive. All boundaries still get the same gap. In the 1, 1, 100 example the cap is about 1.76. The drawn sweeps become about 1.76, 1.76 and 351.18, and the two small slices now show. For the documented example of 1, 1 and 2 with gap 4 the smallest sweep is 90, so the cap is 45, the gap stays 4, and the drawing matches the existing comment exactly. With the real caller's gap of 1, the cap only applies when a slice is under 2 degrees, so ordinary charts look as they do now.

Because the gap can now be a fraction of a degree, it becomes a float inside onDraw. `gap / 2f` already works on a float, so the start offset needs no other change. With the cap in place the outer `Math.max(0, ...)` around the drawn sweep is no longer needed for positive slices.

Entries with a zero or negative value now get a `continue` in the draw loop instead of a zero-width drawArc call. This does not move any angles. Under the current lines their sweep is already 0 and `start` advances by 0, so skipping them leaves every other slice where it was. It also makes the code say plainly that only positive entries are slices, which is the idea the gap decision now rests on. Since only positive values reach the sweep calculation, the `Math.max(0, item.value)` there becomes a plain `item.value`. The summing loop likewise adds only positive values, which is the same sum as before.

setPieCell accepts any int and stores it directly. A negative value makes `sweep - gap` larger than the sweep and starts each arc early, so neighbouring slices overlap. The result no longer matches the values, and a lone slice would exceed 360 degrees if it ever got a gap. Clamping to zero in the setter makes a negative gap behave like no gap, which is the only sensible reading of "gap in degrees". The caller passes 1, so nothing changes for it.

Edge cases: if no entry is positive, total is 0 and the grey disc path returns before any of the new gap logic runs, so `smallestValue` keeping its `Integer.MAX_VALUE` start is never used. With exactly one positive entry the gap is 0, `Math.min(0, cap)` stays 0, and that slice is drawn from -90 for a full 360 degrees. The total is still an int sum as before. I am not changing its overflow behaviour here because that is a separate concern.

Several comments become false and need to be corrected. The file header says negative values count as zero and a gap is trimmed off each entry. It should say that only positive entries are drawn, that the gap is left out when only one entry is positive, and that the gap narrows so it never swallows a slice. The mPieCell doc should say that the gap applies when more than one slice has a positive value and that negatives are treated as zero. The setter doc should say the same about negatives. The in-loop comment's last sentence about zero-sweep slices has to be replaced with the cap rule.

A test should pin down several cases. Values 500, 0, 0 with gap 1 should draw one arc from -90 sweeping 360. Values 1, 1, 2 with gap 4 should still draw from -88 for 86, from 2 for 86 and from 92 for 176. Values 1, 1, 100 with gap 4 should give every slice a positive sweep with equal gaps of about 1.76. A setPieCell of -3 should draw the same as a gap of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie from a list of ItemType entries. onDraw sums the non-negative values, then walks the
- * list clockwise from the top, giving each entry its share of 360 degrees and trimming a gap off
- * it. Negative values count as zero, and when the total is not positive a grey disc is drawn
- * instead. The view asks for a 200dp square unless its parent constrains it.
+ * Draws a pie from a list of ItemType entries. onDraw sums the positive values, then walks the
+ * list clockwise from the top, giving each positive entry its share of 360 degrees and trimming a
+ * gap off it. Zero and negative values draw nothing, and when the total is not positive a grey disc
+ * is drawn instead. The gap is left out when only one entry is positive, and it is narrowed so
+ * that it never swallows a slice. The view asks for a 200dp square unless its parent constrains it.
  */
 package com.example.innovation_sj.view;
 
@@ -38,7 +39,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Degrees, not pixels; applied only when there is more than one slice.
+     * Degrees, not pixels; applied only when more than one slice has a positive value. Never
+     * negative.
      */
     private int mPieCell;
 
@@ -51,9 +53,10 @@
         invalidate();
     }
 
-    /** Gap between slices, in degrees. */
+    /** Gap between slices, in degrees. Negative values are treated as zero. */
     public void setPieCell(int pieCell) {
-        mPieCell = pieCell;
+        // A negative gap would make neighbouring slices overlap.
+        mPieCell = Math.max(0, pieCell);
         invalidate();
     }
 
@@ -66,8 +69,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int total = 0;
+        int positiveCount = 0;
+        int smallestValue = Integer.MAX_VALUE;
         for (ItemType item : mItems) {
-            total += Math.max(0, item.value);
+            if (item.value > 0) {
+                total += item.value;
+                positiveCount++;
+                smallestValue = Math.min(smallestValue, item.value);
+            }
         }
         // The radius is 40% of the shorter side and the pie is centred in the view, which leaves a
         // margin.
@@ -79,16 +88,24 @@
             return;
         }
         float start = -90;
-        // A single slice gets no gap, so it stays a full circle with no slit.
-        int gap = mItems.size() > 1 ? mPieCell : 0;
+        // Only entries with a positive value are slices. A lone positive slice gets no gap, even
+        // when zero or negative entries sit beside it, so it stays a full circle with no slit.
+        float gap = positiveCount > 1 ? mPieCell : 0;
+        // The gap never takes more than half of the smallest slice, so every positive value keeps
+        // some colour. The cap applies to every boundary alike, so the gaps stay even.
+        gap = Math.min(gap, 360f * smallestValue / total / 2f);
         for (ItemType item : mItems) {
-            float sweep = 360f * Math.max(0, item.value) / total;
+            if (item.value <= 0) {
+                // Takes no angle, so skipping it leaves every other slice where it was.
+                continue;
+            }
+            float sweep = 360f * item.value / total;
             mPaint.setColor(item.color);
             // Each slice starts half a gap late and loses a whole gap, so every boundary gets one
             // full gap. Values 1, 1 and 2 with gap 4 give sweeps of 90, 90 and 180, drawn from -88
-            // for 86, from 2 for 86 and from 92 for 176 degrees. A slice smaller than the gap is
-            // drawn with zero sweep.
-            canvas.drawArc(mRect, start + gap / 2f, Math.max(0, sweep - gap), true, mPaint);
+            // for 86, from 2 for 86 and from 92 for 176 degrees. Values 1, 1 and 100 with gap 4
+            // narrow the gap to about 1.76 degrees, so the two small slices still show.
+            canvas.drawArc(mRect, start + gap / 2f, sweep - gap, true, mPaint);
             // The start advances by the untrimmed sweep, so slices stay at their true angles.
             start += sweep;
         }
